The coroutine side of the key-value cache can only find an entry and store a string. Everything else the cache supports has no coroutine form: ints, longs, booleans, JSON values, and reading a string back. The Rx side has all of these. A coroutine caller today has to call the blocking methods on its own thread or go through Rx. The coroutine cache should offer the same reads and writes as the Rx cache, with the same defaults, and do the database work on its IO context. The existing find and string-put calls must keep working unchanged.

Today `KvCache.CoroutineCache` builds an IO dispatcher, a `SupervisorJob`, a combined `context` and a `scope`. It then exposes only two suspending entry points. `findAsync` and `putStringAsync` each hand a prebuilt suspend block (`FindCoroutine`, `PutStringCoroutine`) to `BuildersKt.withContext` on that context. `RxCache` covers the full surface: it has Single-returning versions of every typed getter and setter on `KvCache`, plus a `rxGetInt$default` bridge for the defaulted int read. So what the two styles offer does not match, and coroutine callers lose out.

The summary screen and its save task probably use the coroutine cache only for find and string puts, because nothing else exists there. Any coroutine code that needs an int counter, a timestamp stored through `putLong`, a boolean flag or a JSON blob has two choices. It can call `KvCache.instance.getInt(...)` straight from the coroutine, which runs a Room query on whatever thread the coroutine is on, quite possibly the main thread. Or it can build an Rx chain and await it, which pulls a second concurrency library into code that otherwise needs none. Neither is what the class is for.

What I want is a suspending counterpart for each typed operation: `getStringAsync`, `getIntAsync`, `getLongAsync`, `getBooleanAsync`, `putIntAsync`, `putLongAsync`, `putBooleanAsync` and `putJsonAsync`. Each has the same arguments and defaults as the Rx method it mirrors. Each runs inside `withContext(this.context, ...)` so the DAO call lands on the IO dispatcher, the same way `findAsync` does. The int read also gets a `getIntAsync$default` bridge shaped like `rxGetInt$default`: a mask bit of 2 replaces the default value with 0. Kotlin callers that leave that argument out then resolve the same way they do for the Rx form.

The existing two methods use separate suspend-lambda classes. Writing one of those per new operation in Java would mean eight hand-written continuation classes, and those are awkward to get right. The obvious alternative is reusing the Callables the Rx side uses (`GetIntTask`, `PutLongTask` and so on). But I only know them as arguments to `Single.fromCallable`, and their generic parameters are not something I want to rely on from here. So I add one small private abstract helper inside `CoroutineCache`. It implements `kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super T>, Object>`, and its `invoke` returns the result of an abstract `compute()`.

A block that never suspends can simply return its value from `invoke`. `withContext` runs it on the target dispatcher and resumes the caller with that value. Each new method is then an anonymous subclass whose `compute()` calls the matching method on `KvCache.instance`. The only import the helper needs is `Function2`.

I keep `findAsync` and `putStringAsync` exactly as they are, since code elsewhere already depends on their behaviour. The new methods go beside them and share `this.context`. That puts them all on the same IO dispatcher and under the same supervisor job, so one failing read does not cancel the job for the others.

Generic inference needs care. `BuildersKt.withContext` is declared with a type variable tied to both the block and the continuation. The callback arrives as `Continuation<? super Integer>` (or `String`, `Long`, and so on), so I name the type argument on the anonymous helper explicitly, for example `new BlockingCall<Integer>()`. That keeps the compiler from inferring something wider. The boxed return of `compute()` comes from autoboxing the primitive the blocking method returns.

Here is a concrete read. Take a key with no stored entry, and call `getIntAsync(key, 0, cont)`. `KvCache.getInt` finds no entry and returns the default, so the coroutine resumes with 0. If `putIntAsync(key, 3, cont)` ran first, the entry's flags are 3 and the read resumes with 3. A Kotlin call that leaves out the default goes through `getIntAsync$default` with mask 2. `(2 & 2) != 0`, so the default becomes 0, and the result matches `rxGetInt$default` under the same mask.

For strings, `getStringAsync` on a missing key resumes with an empty string, never null, because `getString` already folds a null entry or null label to "". Code switching from the Rx `rxGetString` sees the same value.

The writes behave like their blocking counterparts. `putLongAsync(key, 1700000000000L, cont)` resumes with the `CacheEntry` that was upserted. That entry has `createdAt` set to the passed number and `expiresAt` and `accessedAt` set to the current time. `putJsonAsync` passes through `putJson`, so a `CharSequence` is stored as-is and anything else is serialised with the app's Gson. `putBooleanAsync` sets the enabled flag, and `putIntAsync` sets the flags field. None of this changes what lands in the database. Only the thread and the calling convention differ, so stored data written from Rx, from blocking code or from coroutines stays interchangeable.

Errors and cancellation follow from `withContext`. If the DAO throws a runtime exception, `compute()` lets it escape `invoke`, and the suspended caller sees it thrown at the call site. That matches how a failing `Single.fromCallable` surfaces as an error. If the caller's coroutine is already cancelled when the call is made, `withContext` still runs the query, because `this.context` carries its own job in place of the caller's. Once the query has started, it is a blocking Room call and runs to completion. That is acceptable for single-row reads and upserts, and it is how `findAsync` behaves too.

Nothing outside `CoroutineCache` changes. The blocking methods, the Rx methods, `buildKey`, `hashKey` and the lazy providers stay as they are. So do the two existing suspending methods, whose signatures are unchanged. The `$default` method is new and static, so it cannot clash with anything already compiled against the class. `CoroutineCacheProvider` still builds the cache through the same no-argument constructor, because the new helper adds no state to `CoroutineCache` itself.

A test should drive each new method from `runBlocking` against an in-memory database. It should check that every getter returns its default on a missing key, and an empty string for `getStringAsync`. It should check that every setter followed by the matching getter round-trips the value, and that `getIntAsync$default` with mask 2 gives 0 while mask 0 passes the caller's default through. It should also record the thread name inside a read to confirm the work runs on an IO dispatcher thread and not on the calling thread. Finally, it should make the DAO throw and confirm the exception reaches the suspending caller.

@@ -20,6 +20,7 @@
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
@@ -242,8 +243,84 @@
             return BuildersKt.withContext(this.context, new FindCoroutine(key, null), callback);
         }
 
+        public final Object getStringAsync(String key, Continuation<? super String> callback) {
+            return BuildersKt.withContext(this.context, new BlockingCall<String>() {
+                @Override
+                protected String compute() {
+                    return KvCache.instance.getString(key);
+                }
+            }, callback);
+        }
+
+        public final Object getIntAsync(String key, int defaultValue, Continuation<? super Integer> callback) {
+            return BuildersKt.withContext(this.context, new BlockingCall<Integer>() {
+                @Override
+                protected Integer compute() {
+                    return KvCache.instance.getInt(key, defaultValue);
+                }
+            }, callback);
+        }
+
+        public static Object getIntAsync$default(CoroutineCache cache, String key, int defaultValue, Continuation callback, int mask, Object marker) {
+            return cache.getIntAsync(key, (mask & 2) != 0 ? 0 : defaultValue, callback);
+        }
+
+        public final Object getLongAsync(String key, long defaultValue, Continuation<? super Long> callback) {
+            return BuildersKt.withContext(this.context, new BlockingCall<Long>() {
+                @Override
+                protected Long compute() {
+                    return KvCache.instance.getLong(key, defaultValue);
+                }
+            }, callback);
+        }
+
+        public final Object getBooleanAsync(String key, boolean defaultValue, Continuation<? super Boolean> callback) {
+            return BuildersKt.withContext(this.context, new BlockingCall<Boolean>() {
+                @Override
+                protected Boolean compute() {
+                    return KvCache.instance.getBoolean(key, defaultValue);
+                }
+            }, callback);
+        }
+
         public final Object putStringAsync(String key, String label, Continuation<? super CacheEntry> callback) {
             return BuildersKt.withContext(this.context, new PutStringCoroutine(key, label, null), callback);
+        }
+
+        public final Object putIntAsync(String key, int flags, Continuation<? super CacheEntry> callback) {
+            return BuildersKt.withContext(this.context, new BlockingCall<CacheEntry>() {
+                @Override
+                protected CacheEntry compute() {
+                    return KvCache.instance.putInt(key, flags);
+                }
+            }, callback);
+        }
+
+        public final Object putLongAsync(String key, long n, Continuation<? super CacheEntry> callback) {
+            return BuildersKt.withContext(this.context, new BlockingCall<CacheEntry>() {
+                @Override
+                protected CacheEntry compute() {
+                    return KvCache.instance.putLong(key, n);
+                }
+            }, callback);
+        }
+
+        public final Object putBooleanAsync(String key, boolean enabled, Continuation<? super CacheEntry> callback) {
+            return BuildersKt.withContext(this.context, new BlockingCall<CacheEntry>() {
+                @Override
+                protected CacheEntry compute() {
+                    return KvCache.instance.putBoolean(key, enabled);
+                }
+            }, callback);
+        }
+
+        public final Object putJsonAsync(String key, Object json, Continuation<? super CacheEntry> callback) {
+            return BuildersKt.withContext(this.context, new BlockingCall<CacheEntry>() {
+                @Override
+                protected CacheEntry compute() {
+                    return KvCache.instance.putJson(key, json);
+                }
+            }, callback);
         }
 
         public CoroutineCache() {
@@ -252,5 +329,16 @@
             this.context = this.dispatcher.plus(this.job);
             this.scope = CoroutineScopeKt.CoroutineScope(this.context);
         }
+
+        // A suspend block that never suspends: withContext runs it on the cache context
+        // and resumes the caller with whatever compute() returns.
+        private abstract static class BlockingCall<T> implements Function2<CoroutineScope, Continuation<? super T>, Object> {
+            protected abstract T compute();
+
+            @Override
+            public final Object invoke(CoroutineScope scope, Continuation<? super T> continuation) {
+                return compute();
+            }
+        }
     }
 }
